The insert and update statements for ItemProfile each spell out all twelve columns by hand, and the binding code repeats their positions as bare numbers, with a separate 13 for the update key. The read side spells the names once more. Adding or moving a column means keeping all of these in step, and a slip can store a value in the wrong column or make updates match no row, without any error. Column names and order should be defined in one place that writes and reads both follow. The SQL, stored data and results must stay as they are today.

The table layout is written down several times in this class. The insert has a list of twelve column names and twelve question marks. The update has the same names again as assignments. The binding method refers to the columns only as the numbers 1 to 12, the update key is the number 13, and the reading code spells each name again as a string. The comment above the insert admits it: adding a column means changing the list, the update, bindProfile and query together.

The trouble is that the compiler sees none of these links. A name in one string and a number in another method agree only because somebody counted correctly. blocked_webs is parameter 8 and allowed_webs is parameter 9, both text. If those two names trade places in the insert and nowhere else, inserts put the blocked list into the allowed column while updates still write it correctly. SQLite has no reason to complain.

The update key is the sharpest case. Suppose a thirteenth column is added to both statements and bound as 13. The WHERE placeholder is now the fourteenth, but the code after bindProfile still binds the id at 13. That overwrites the new column's value with the id and leaves the WHERE parameter unbound, which SQLite treats as NULL. A comparison with NULL never matches, so the update changes nothing and throws nothing.

So I want one ordered definition of the columns, with everything positional computed from it. A private enum called Column suits this well. Each constant carries its SQL name, and its place in the enum gives its parameter number, ordinal plus one, because SQL parameters count from one. The order of the constants is the order of the table columns as both statements list them now.

Both statements then come from a loop over Column.values(). The insert collects the quoted names and one placeholder per column. The update collects an assignment per column and ends with the same WHERE clause as today. The number of placeholders can no longer differ from the number of names, because the same pass produces both.

I consider plain int constants for the positions, such as one for id and one for name. They would make bindProfile easier to read, but the SQL strings would still be separate lists, and the constants would be one more thing to keep in step. An array of names has the opposite weakness: it can generate the SQL, but binding would still need bare indexes or a running counter, and a counter makes the order of the binding code matter. The enum gives the name and the number together.

I also consider letting each enum constant bind and read its own value. That would close the last gap, but it needs a method body per column, or a set of small typed adapters, for a table with integers, flags, text and two kinds of list. For twelve columns that is more machinery than the problem deserves. bindProfile stays an ordinary method that reads top to bottom, and only its numbers change their source.

The generated text has to match the present text exactly, since nothing about the database should change. For the insert, the first pass through the loop has ordinal 0 and therefore no comma, giving `id` in backquotes and one question mark. The second gives a comma and `name`, and so on to `bed_time_enable`. The result is the same twelve names in the same order and VALUES with twelve question marks. For the update the loop yields `id` = ?, then `name` = ? after a comma, and the WHERE on `id` follows after a space, as it does now.

The parameter numbers work out the same way. Take a profile with id "p1", a null avatar and internet disable set to true. Today that binds "p1" at 1, NULL at 3 and the flag at 5. With the enum, ID has ordinal 0 and gives 1, AVATAR_META has ordinal 2 and gives 3, and INTERNET_DISABLE has ordinal 4 and gives 5. BED_TIME_ENABLE has ordinal 11 and gives 12. The update key becomes the number of columns plus one, which is 13, so "p1" lands there exactly as before. In the thirteen-column case from above, the key moves to 14 by itself.

The null handling stays untouched. The id, name, avatar and layout branches keep their checks and still call bindNull when there is no value, and the flags and lists go through the same helpers with the same converters. A null id on update still binds NULL in the WHERE position and matches no row. I deliberately leave those branches in their present form, so that the only thing in question is where each parameter number comes from.

On the reading side the lookups already go by name, so position is not the danger there, but the names are. Taking them from the enum means that a renamed column cannot be right in the statements and wrong in the lookup. All twelve indexes are still resolved before the loop over the rows starts and in the same order, so a missing column fails at the same point as today.

The honest limit is that a new column still needs its binding in bindProfile and its reading in query. If somebody adds a constant and forgets the binding, the placeholder exists and stays unbound, so the column is stored as NULL. That is still a mistake to watch for, but it is confined to the new column and no longer shifts its neighbours or the update key. The comment above the insert should say what remains to be done by hand instead of listing statements that now take care of themselves. The comments that name fixed parameter numbers need rewording too.

Reordering the enum later is safe for existing data as long as names and values move together, because the insert names its columns explicitly. The cost is a little string building whenever Room asks for the statement text, which it probably does once per adapter and then reuses the prepared statement. For twelve short names that is negligible, so I keep the building inside createQuery and cache nothing. Nothing changes for callers either: the database class constructs this DAO with itself as the only argument, and that constructor keeps its signature.

A test should pin the behaviour more than the shape. The most useful one inserts a profile with a different value in every field, especially in the two web lists and the two app lists, and checks each field after reading it back. A second one stores two profiles, updates one of them and checks that the other is unchanged, which covers the key parameter. Reading the raw columns by name with a plain query in the same test also catches a swap that the write and read sides might share.

@@ -5,7 +5,8 @@
  * apart from 0 and false. Each write runs in its own transaction, which rolls back if the
  * statement throws. Shared delete statements are acquired and released around each write, and
  * pooled read queries are released once their cursor is read. Five list columns pass through
- * LCConverters as text in both directions.
+ * LCConverters as text in both directions. The Column enum holds the column names and their order;
+ * the insert, the update, the parameter numbers and the cursor lookups all follow it.
  */
 package com.alrara.sksportal.database;
 
@@ -31,6 +32,34 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ItemProfileDao_Impl implements ItemProfileDao {
+  // The columns of the table, in the order the insert and the update list them. The position of a
+  // constant decides its parameter number, so a new column needs no renumbering of the others.
+  private enum Column {
+    ID("id"),
+    NAME("name"),
+    AVATAR_META("avatar_meta"),
+    LAYOUT_TYPE("layout_type"),
+    INTERNET_DISABLE("internet_disable"),
+    MANAGEMENT_ENABLE("management_enable"),
+    BLOCKED_CATEGORIES("blocked_categories"),
+    BLOCKED_WEBS("blocked_webs"),
+    ALLOWED_WEBS("allowed_webs"),
+    BLOCKED_APPS("blocked_apps"),
+    ALLOWED_APPS("allowed_apps"),
+    BED_TIME_ENABLE("bed_time_enable");
+
+    final String sqlName;
+
+    Column(String sqlName) {
+      this.sqlName = sqlName;
+    }
+
+    // SQL parameters count from 1, ordinals from 0.
+    int parameter() {
+      return ordinal() + 1;
+    }
+  }
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<ItemProfile> __insertionAdapterOfItemProfile;
@@ -46,10 +75,17 @@
     this.__insertionAdapterOfItemProfile = new EntityInsertionAdapter<ItemProfile>(__db) {
       @Override
       public String createQuery() {
-        // Twelve columns and twelve placeholders, in the order bindProfile binds them. Adding a
-        // column means changing this list, the UPDATE below, bindProfile and query together. OR
-        // REPLACE makes an insert with an existing id overwrite that row.
-        return "INSERT OR REPLACE INTO `ItemProfile` (`id`,`name`,`avatar_meta`,`layout_type`,`internet_disable`,`management_enable`,`blocked_categories`,`blocked_webs`,`allowed_webs`,`blocked_apps`,`allowed_apps`,`bed_time_enable`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        // One name and one placeholder per Column. In this class, adding a column means a new
+        // constant there, its binding in bindProfile and its reading in query. OR REPLACE makes an
+        // insert with an existing id overwrite that row.
+        final StringBuilder _names = new StringBuilder();
+        final StringBuilder _placeholders = new StringBuilder();
+        for (Column _column : Column.values()) {
+          final String _separator = _column.ordinal() == 0 ? "" : ",";
+          _names.append(_separator).append("`").append(_column.sqlName).append("`");
+          _placeholders.append(_separator).append("?");
+        }
+        return "INSERT OR REPLACE INTO `ItemProfile` (" + _names + ") VALUES (" + _placeholders + ")";
       }
 
       @Override
@@ -60,20 +96,25 @@
     this.__updateAdapterOfItemProfile = new EntityDeletionOrUpdateAdapter<ItemProfile>(__db) {
       @Override
       public String createQuery() {
-        // The SET part has the same twelve parameters as the insert, so bindProfile serves both,
-        // and the WHERE id is parameter 13, one past them. A profile whose id has no row updates
-        // nothing.
-        return "UPDATE OR ABORT `ItemProfile` SET `id` = ?,`name` = ?,`avatar_meta` = ?,`layout_type` = ?,`internet_disable` = ?,`management_enable` = ?,`blocked_categories` = ?,`blocked_webs` = ?,`allowed_webs` = ?,`blocked_apps` = ?,`allowed_apps` = ?,`bed_time_enable` = ? WHERE `id` = ?";
+        // The SET part follows Column like the insert, so bindProfile serves both, and the WHERE id
+        // is one past its parameters. A profile whose id has no row updates nothing.
+        final StringBuilder _assignments = new StringBuilder();
+        for (Column _column : Column.values()) {
+          final String _separator = _column.ordinal() == 0 ? "" : ",";
+          _assignments.append(_separator).append("`").append(_column.sqlName).append("` = ?");
+        }
+        return "UPDATE OR ABORT `ItemProfile` SET " + _assignments + " WHERE `id` = ?";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, ItemProfile value) {
         bindProfile(stmt, value);
-        // Parameter 13 is the WHERE key, the same id as parameter 1.
+        // The WHERE key comes right after the SET parameters and is the same id as in the SET part.
+        final int _whereParameter = Column.values().length + 1;
         if (value.getId() == null) {
-          stmt.bindNull(13);
+          stmt.bindNull(_whereParameter);
         } else {
-          stmt.bindString(13, value.getId());
+          stmt.bindString(_whereParameter, value.getId());
         }
       }
     };
@@ -93,44 +134,44 @@
     };
   }
 
-  // Parameters 1 to 12 in column order, shared by the insert and the update. The values come
+  // Binds every Column at its own parameter number, for the insert and the update. The values come
   // through the getters, which already turn a null layout type into 0, null flags other than
   // internet_disable into false and null lists into empty ones (stored as NULL).
   private static void bindProfile(SupportSQLiteStatement stmt, ItemProfile value) {
     if (value.getId() == null) {
-      stmt.bindNull(1);
-    } else {
-      stmt.bindString(1, value.getId());
+      stmt.bindNull(Column.ID.parameter());
+    } else {
+      stmt.bindString(Column.ID.parameter(), value.getId());
     }
     if (value.getName() == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindString(2, value.getName());
+      stmt.bindNull(Column.NAME.parameter());
+    } else {
+      stmt.bindString(Column.NAME.parameter(), value.getName());
     }
     if (value.getAvatarMeta() == null) {
-      stmt.bindNull(3);
+      stmt.bindNull(Column.AVATAR_META.parameter());
     } else {
       // avatar_meta and layout_type are Integer. The null check before bindLong keeps unboxing
       // from throwing when a value is missing.
-      stmt.bindLong(3, value.getAvatarMeta());
+      stmt.bindLong(Column.AVATAR_META.parameter(), value.getAvatarMeta());
     }
     if (value.getLayoutType() == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindLong(4, value.getLayoutType());
-    }
-    // Flags 5, 6 and 12 go through bindBoolean, so a null flag stays NULL instead of becoming
+      stmt.bindNull(Column.LAYOUT_TYPE.parameter());
+    } else {
+      stmt.bindLong(Column.LAYOUT_TYPE.parameter(), value.getLayoutType());
+    }
+    // The three flags go through bindBoolean, so a null flag stays NULL instead of becoming
     // false.
-    bindBoolean(stmt, 5, value.getInternetDisable());
-    bindBoolean(stmt, 6, value.getManagementEnable());
+    bindBoolean(stmt, Column.INTERNET_DISABLE.parameter(), value.getInternetDisable());
+    bindBoolean(stmt, Column.MANAGEMENT_ENABLE.parameter(), value.getManagementEnable());
     // Int lists and string lists use different converters. Each column must be read back in query
     // with the matching method, for example blocked_categories with fromStringToIntList.
-    bindString(stmt, 7, LCConverters.fromIntListToString(value.getBlockedCategories()));
-    bindString(stmt, 8, LCConverters.fromStrListToString(value.getBlockedWebs()));
-    bindString(stmt, 9, LCConverters.fromStrListToString(value.getAllowedWebs()));
-    bindString(stmt, 10, LCConverters.fromIntListToString(value.getBlockedApps()));
-    bindString(stmt, 11, LCConverters.fromIntListToString(value.getAllowedApps()));
-    bindBoolean(stmt, 12, value.getBedtimeEnable());
+    bindString(stmt, Column.BLOCKED_CATEGORIES.parameter(), LCConverters.fromIntListToString(value.getBlockedCategories()));
+    bindString(stmt, Column.BLOCKED_WEBS.parameter(), LCConverters.fromStrListToString(value.getBlockedWebs()));
+    bindString(stmt, Column.ALLOWED_WEBS.parameter(), LCConverters.fromStrListToString(value.getAllowedWebs()));
+    bindString(stmt, Column.BLOCKED_APPS.parameter(), LCConverters.fromIntListToString(value.getBlockedApps()));
+    bindString(stmt, Column.ALLOWED_APPS.parameter(), LCConverters.fromIntListToString(value.getAllowedApps()));
+    bindBoolean(stmt, Column.BED_TIME_ENABLE.parameter(), value.getBedtimeEnable());
   }
 
   // A nullable Boolean is stored as 1, 0 or NULL.
@@ -253,18 +294,18 @@
     try {
       // Every index is looked up by column name, so a missing column throws here before any row is
       // read, instead of shifting the values into the wrong fields.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfAvatarMeta = CursorUtil.getColumnIndexOrThrow(_cursor, "avatar_meta");
-      final int _cursorIndexOfLayoutType = CursorUtil.getColumnIndexOrThrow(_cursor, "layout_type");
-      final int _cursorIndexOfInternetDisable = CursorUtil.getColumnIndexOrThrow(_cursor, "internet_disable");
-      final int _cursorIndexOfManagementEnable = CursorUtil.getColumnIndexOrThrow(_cursor, "management_enable");
-      final int _cursorIndexOfBlockedCategories = CursorUtil.getColumnIndexOrThrow(_cursor, "blocked_categories");
-      final int _cursorIndexOfBlockedWebs = CursorUtil.getColumnIndexOrThrow(_cursor, "blocked_webs");
-      final int _cursorIndexOfAllowedWebs = CursorUtil.getColumnIndexOrThrow(_cursor, "allowed_webs");
-      final int _cursorIndexOfBlockedApps = CursorUtil.getColumnIndexOrThrow(_cursor, "blocked_apps");
-      final int _cursorIndexOfAllowedApps = CursorUtil.getColumnIndexOrThrow(_cursor, "allowed_apps");
-      final int _cursorIndexOfBedtimeEnable = CursorUtil.getColumnIndexOrThrow(_cursor, "bed_time_enable");
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, Column.ID.sqlName);
+      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, Column.NAME.sqlName);
+      final int _cursorIndexOfAvatarMeta = CursorUtil.getColumnIndexOrThrow(_cursor, Column.AVATAR_META.sqlName);
+      final int _cursorIndexOfLayoutType = CursorUtil.getColumnIndexOrThrow(_cursor, Column.LAYOUT_TYPE.sqlName);
+      final int _cursorIndexOfInternetDisable = CursorUtil.getColumnIndexOrThrow(_cursor, Column.INTERNET_DISABLE.sqlName);
+      final int _cursorIndexOfManagementEnable = CursorUtil.getColumnIndexOrThrow(_cursor, Column.MANAGEMENT_ENABLE.sqlName);
+      final int _cursorIndexOfBlockedCategories = CursorUtil.getColumnIndexOrThrow(_cursor, Column.BLOCKED_CATEGORIES.sqlName);
+      final int _cursorIndexOfBlockedWebs = CursorUtil.getColumnIndexOrThrow(_cursor, Column.BLOCKED_WEBS.sqlName);
+      final int _cursorIndexOfAllowedWebs = CursorUtil.getColumnIndexOrThrow(_cursor, Column.ALLOWED_WEBS.sqlName);
+      final int _cursorIndexOfBlockedApps = CursorUtil.getColumnIndexOrThrow(_cursor, Column.BLOCKED_APPS.sqlName);
+      final int _cursorIndexOfAllowedApps = CursorUtil.getColumnIndexOrThrow(_cursor, Column.ALLOWED_APPS.sqlName);
+      final int _cursorIndexOfBedtimeEnable = CursorUtil.getColumnIndexOrThrow(_cursor, Column.BED_TIME_ENABLE.sqlName);
       final List<ItemProfile> _result = new ArrayList<ItemProfile>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final ItemProfile _item;
